The drawer tests check that the toolbar's navigation button opens the drawer and that the today action leaves the toolbar while it is open. Nothing checks the way back. A second press of the same button should shut the drawer, and the today action should return once the drawer is shut, whether the button or a row tap closed it. If the menu stopped being rebuilt on close, the today action could stay missing after the first use of the drawer, and no test would notice. Cover both ways of closing, and check that shutting the drawer with the button starts nothing.

The first test, navigationButtonOpensDrawerOverTheToolbarAction, lets the activity settle and checks that the toolbar menu holds R.id.action_horoscope. It then finds the navigation button by its "Open navigation drawer" content description and clicks it. After the slide settles, it checks three things: the drawer is open, the menu no longer holds the action, and the list has six rows. That is the whole of the toolbar story the file tells. It goes one way only. Nothing in the file shows what the toolbar looks like after the drawer closes again.

That half matters as much as the first. The comment says the action disappears because the menu is rebuilt when the drawer opens. Hiding the action on open only helps if a rebuild on close puts it back. If that second rebuild were dropped, or ran while the fragment still reported the drawer as open, the action would vanish for good after the first use of the drawer. Every test in the file would still pass. eachRowStartsItsJob does close the drawer through tapRow, but it only checks isDrawerOpen and the started intent, never the menu.

There are two ways to close the drawer. One is the navigation button again, since ActionBarDrawerToggle closes the start drawer when it is visible. The other is a row tap, which the fragment answers by closing the drawer before it hands the position to MainActivity. I want a test for each. The second path also starts an activity, so it shows that starting something does not get in the way of the rebuild.

The first test finds the button inline with a local Toolbar and a found list. A second test needs the same lookup, so I pull it into a navigationButton helper. I also move the toolbar into a field next to drawer and rows. The fields already give each test a fresh activity, and the toolbar belongs with them.

The helper has a catch. Once the drawer is open, ActionBarDrawerToggle gives the button the navigation_drawer_close description, so searching for "Open navigation drawer" would find nothing. The helper has to be called while the drawer is shut, and the test keeps the View it returns for the second click. I note this in the helper's comment so nobody calls it after the drawer has opened. The helper also asserts that exactly one view matched before returning it. The old code took found.get(0) on trust, which would fail with an index error on no match, or silently pick one view if several matched. The size check gives a clearer failure and adds a check without loosening any.

The other helper is showsTodayAction. It returns whether toolbar.getMenu().findItem(R.id.action_horoscope) is non-null. With it, the first test's assertNotNull and assertNull become assertTrue and assertFalse on the helper. The condition is the same, so no check gets weaker. After that, assertNotNull has no use left in the file, so its static import goes. assertNull is still needed by the new closing test.

I keep the first test as it is apart from these helpers. Its name and its six-row check stay. The closing behaviour goes into separate tests, so a failure there points at closing and not at opening.

The button test, navigationButtonClosesTheOpenDrawerAndRestoresTheAction, settles, takes the button, clicks it and settles again. It then repeats the first test's checks: the drawer is open and the action is gone. Then it clicks the same View a second time and settles. The drawer should now be shut and showsTodayAction true. The test ends with assertNull on getNextStartedActivity, because closing from the toolbar is not a row selection. If the toggle's click somehow reached onNavigationDrawerItemSelected, an intent would be queued and this check would catch it.

Compare one input under the current and the new lines. Take a fresh MainActivity and click the navigation button twice, settling after each click. Today no test does the second click, so nothing is checked about the result. Under the new test, the first click gives isDrawerOpen(START) true and findItem null, and the second gives isDrawerOpen(START) false and a non-null item. Only the second of those states is new coverage.

The row test, tappingARowAlsoRestoresTheAction, opens the drawer with the button instead of tapRow's openDrawer(START, false). That way the open goes through the same listener path as a user's open, and the action is known to be hidden before the tap. It then taps position 5, the About row, and settles. Three things should follow: the drawer is shut, the action is back, and the next started activity names AboutScreen. I pick About because its intent targets a class of this app. Rate, share, social and email all reach outside, and their intents are already pinned in eachRowStartsItsJob. About keeps this test about the toolbar and not about any outside app.

Both tests rely on settle. Its 60 frames of computeScroll and a 16 ms idle are what finish the animated close. They also run the menu invalidation that the drawer listener probably posts to the main looper. Without the idle, showsTodayAction could be read before the rebuild and fail even though the app behaves correctly. The first test already calls settle after opening, so I follow the same pattern after each close.

I leave tapRow alone. Adding a menu check there would tie eachRowStartsItsJob's row-by-row intent checks to the toolbar too, and a toolbar fault would then show up as six confusing failures. The new row test covers the close path once and clearly. The class comment at the top says the toolbar button opens the drawer and hides the today action. That is now only half of what the file checks, so I reword it to say the button opens and closes the drawer, hiding the action while it is open and bringing it back once it shuts.

The new tests assume that the fragment's drawer listener rebuilds the menu on close, just as the first test's comment says it does on open. That is probably how the fragment is written, since the open-side rebuild is already relied on here. If it turns out otherwise, these tests will fail, which is their purpose. They add no new library calls. findViewsWithText, performClick, performItemClick, getMenu().findItem and getNextStartedActivity are all used in the file already, and the Toolbar lookup simply moves from a local to a field.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's navigation drawer: the toolbar button opens it and hides the today action,
- * and each of the six rows closes it and starts its intent. It also checks that the About row's
+ * Drives MainActivity's navigation drawer: the toolbar button opens and closes it, hiding the today
+ * action while it is open and bringing it back once it shuts, and each of the six rows closes it
+ * and starts its intent. It also checks that the About row's
  * screen shows the name, version and description. JUnit makes a new instance per test, so the
  * fields give each test a fresh activity. Drawer slides are stepped by settle, and results are
  * read in order from the activity's started-intent queue.
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,7 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
     private final ListView rows = main.findViewById(R.id.navigation_drawer);
+    private final Toolbar toolbar = main.findViewById(R.id.toolbar);
 
     /** Robolectric draws no frames, so the drawer's slide is run here as frames would run it. */
     private void settle() {
@@ -52,6 +53,23 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Finds the toolbar's navigation button by the content description that ActionBarDrawerToggle
+     * gives it from navigation_drawer_open. The description changes once the drawer opens, so this
+     * is called while the drawer is shut and the button is kept for later clicks.
+     */
+    private View navigationButton() {
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the rebuilt toolbar menu currently offers the today action. */
+    private boolean showsTodayAction() {
+        return toolbar.getMenu().findItem(R.id.action_horoscope) != null;
     }
 
     /** Taps a row of the open drawer and returns what it started. */
@@ -68,20 +86,35 @@
 
     @Test
     public void navigationButtonOpensDrawerOverTheToolbarAction() {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         settle();
         // The action is present while the drawer is shut; once the drawer opens, the rebuilt menu
         // leaves it out.
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_horoscope));
-        ArrayList<View> found = new ArrayList<>();
-        // The navigation button is found by the content description that ActionBarDrawerToggle
-        // gives it from navigation_drawer_open.
-        toolbar.findViewsWithText(found, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        assertTrue(showsTodayAction());
+        navigationButton().performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(toolbar.getMenu().findItem(R.id.action_horoscope));
+        assertFalse(showsTodayAction());
         assertEquals(6, rows.getCount());
+    }
+
+    @Test
+    public void navigationButtonClosesTheOpenDrawerAndRestoresTheAction() {
+        settle();
+        // The button is found while the drawer is shut and kept, since its description turns to
+        // the close text once the drawer is open.
+        View button = navigationButton();
+        button.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(showsTodayAction());
+        // A second click toggles the drawer shut, and the menu rebuilt on close offers the action
+        // again.
+        button.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(showsTodayAction());
+        // Closing from the toolbar is not a row tap, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +170,21 @@
         main.onNavigationDrawerItemSelected(0);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void tappingARowAlsoRestoresTheAction() {
+        settle();
+        // The drawer is opened through the toolbar button, so the action is known to be hidden
+        // before the row is tapped.
+        navigationButton().performClick();
+        settle();
+        assertFalse(showsTodayAction());
+        // The About row starts only an activity of this app, so the tap depends on no outside app.
+        shadowOf(rows).performItemClick(5);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(showsTodayAction());
+        assertEquals(AboutScreen.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
